Paging in the nearby list is fragile. The page number is changed before each request is sent and only stepped back when the server returns a failure state. A load-more that never gets a normal answer leaves the counter advanced, so the next load-more skips a page. A load-more that fails after a refresh has started pushes the counter below 1. A late load-more answer can also land on top of a freshly refreshed list. Paging should move only when a page actually arrives, and answers to superseded requests should be ignored.

Today `loadNearbyNotes` changes the shared `page` field before it builds the request. A load-more adds one with `page++` and a refresh sets it to 1. The value is sent as `curpage`. In the callback, a success state shows the data. Any other state runs `if (type > 0) page--;` and then calls `finishLoading`. So the counter is optimistic: it assumes the request will succeed, and the code tries to repair it in exactly one failure path.

The first weakness is that this repair lives in `onSuccess` and nowhere else. It covers a response that arrives with a non-success state. A request that fails at the transport level probably goes through the callback's error path instead, which this code does not override. In that case `page` keeps its advanced value. With page 3 loaded, a load-more sends page 4 and the network drops. `page` stays 4, the list still ends at page 3, and the next load-more asks for page 5. Page 4 is never shown.

The second weakness is that requests overlap and all write to the one field. Suppose page 3 is loaded and a load-more is in flight for page 4, so `page` is 4. The user pulls to refresh and `page` becomes 1. If the load-more then comes back with a failure state, `page--` brings the counter to 0. The next load-more sends 1 and appends the first page a second time. If that load-more instead succeeds, `showDynamicList` receives page 4 with type above zero after the refresh has already replaced the list. The fragment probably appends it to a list that now holds only page 1.

Both problems come from the same place. The counter is changed before anyone knows the outcome, and any response can act on it, however old. Adding more `page--` calls in more places would keep the optimistic scheme and its races. Overriding the error path would also mean relying on how the base callback handles errors, which I would rather not depend on here. The cleaner fix is to work out the page being asked for as a local value, `requestPage`. That is `page + 1` for a load-more and 1 for a refresh. `page` itself only takes that value once the server reports success. Failure then needs no rollback, whatever path it takes, because nothing was moved.

For the overlap I give each call a number from a private counter, `loadSeq`, that rises on every `loadNearbyNotes` call. The callback keeps its own `seq`. When the answer arrives, it is acted on only if `seq` still equals `loadSeq`, meaning no newer refresh or load-more has been started since. A stale answer is neither shown nor counted, and the newer request's answer decides the list. Both fields are touched only on the main thread, since the request is started there and the callback is delivered there, so a plain int is enough.

I keep the check inside the branch that handles normal states. The path where state is "200" and the `SetYsViewModel` is present stays exactly as it is, for both requests. That result does not concern the list, and the fragment's `onSuccess(Boolean)` should keep getting it as today. `likeNote` does not touch paging, so it stays unchanged. `page` stays a public int with its name, in case the fragment reads it. Its meaning narrows to the last page that actually loaded, and I rewrite its doc comment and the class header comment to say so. The comment above the old `page--` goes away with that line. In its place a short comment explains why a failed load-more does not need to step anything back.

Here is the earlier example under the new lines. Page 3 is loaded and a load-more sends `curpage` 4 with `seq` 4; `page` stays 3. A refresh then sends page 1 with `seq` 5. When the load-more answer arrives, `seq` 4 no longer equals `loadSeq` 5, so it is dropped whether it succeeded or not. The refresh succeeds and sets `page` to 1, and the next load-more sends 2. The network failure example also comes out right. The load-more for page 4 never reaches `onSuccess`, so `page` stays 3 and the next load-more asks for 4 again.

There is one behaviour change to weigh. A refresh that fails no longer leaves `page` at 1. It keeps the last page that loaded. The fragment most likely keeps showing its old list after a failed refresh, so asking for the page after that list is consistent with what is on screen. Before, a failed refresh followed by a load-more requested page 2 under an old list that might run to page 5. Two load-mores fired quickly now both compute the same `requestPage`. Only the later one is acted on, so that page is shown once rather than twice.

Dropping a stale answer also means that superseded request never calls `finishLoading` for its own type. The request that replaced it still reports through `showDynamicList` or `finishLoading` with its own type. A refresh in the fragment probably resets the load-more footer as well, but I still need to check that no load-more spinner can stay visible after a refresh replaces it. Errors from the transport itself still go wherever the base callback sends them today, and nothing changes there.

A test should stub the request and drive the callbacks in chosen orders. Load page 1, then a load-more that succeeds: `page` is 2 and the next request carries `curpage` 3. Fail a load-more with a non-success state: `page` is unchanged and the repeat request carries the same `curpage`. Start a load-more, then a refresh, then deliver the load-more answer: the view sees no `showDynamicList` or `finishLoading` for it, and `page` is not touched. Deliver the refresh answer afterwards: `page` is 1. A case with state "200" and the view model present should still only call `setResult(true)`.

The request body keeps the same keys, including `m` and the device fields merged last, and only the value source for `curpage` changes. Nothing the server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby-note pages and toggles likes through JSON POST requests, then reports back through
- * NearbyView. The page counter is shared between calls: refresh resets it to 1, load-more advances
- * it, and a failed load-more steps it back. Both requests add device fields from DeviceInfo. A
+ * NearbyView. The page counter holds the last page that loaded: refresh asks for page 1, load-more
+ * for the page after it, and the counter only moves once that page arrives. A response to a request
+ * that a newer load has replaced is dropped. Both requests add device fields from DeviceInfo. A
  * response with state "200" goes to the SetYsViewModel held as lifecycleOwner instead of the view.
  */
 package com.melroza.xintiaochuangguan.ui.fragment.home.nearby;
@@ -23,27 +24,31 @@
 
 public class NearbyPresenter extends BasePresenter<NearbyView> {
     /**
-     * Current page number; only loadNearbyNotes changes it.
+     * Last page that loaded successfully; only loadNearbyNotes changes it, and only once the
+     * server has accepted the page it asked for.
      */
     public int page = 1;
+    /**
+     * Rises with every loadNearbyNotes call, so a response that arrives after a newer request
+     * has been started can be recognised and dropped.
+     */
+    private int loadSeq = 0;
     NearbyPresenter(SetYsViewModel setYsViewModel) {
         lifecycleOwner = setYsViewModel;
     }
 
     public void loadNearbyNotes(String lat,String lng,String keyword,String notetag, int type) {
-        // Type above zero is load-more: page 3 becomes 4, and if that request fails it drops back
-        // to 3, so the next load-more asks for page 4 again.
-        if (type > 0){
-            page++;
-        }else {
-            page=1;
-        }
+        // Type above zero is load-more and asks for the page after the last one that loaded;
+        // anything else is a refresh and asks for page 1. The counter itself only moves when the
+        // request succeeds, so a failed or dropped request never skips or repeats a page.
+        int requestPage = type > 0 ? page + 1 : 1;
+        int seq = ++loadSeq;
         Map map = new HashMap();
         map.put("lat",lat);
         map.put("lon",lng);
         map.put("keyword",keyword);
         map.put("notetag",notetag);
-        map.put("curpage",""+page);
+        map.put("curpage",""+requestPage);
         map.put("m", "181");
         // Device fields are merged last, so any key they share with the fields above overrides
         // those values.
@@ -59,13 +64,15 @@
                 // the view; other states are tested with DeviceInfo.isSuccess.
                 if ("200".equals(response.body().state) && lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
                     ((SetYsViewModel) lifecycleOwner).setResult(true);
-                } else {
+                } else if (seq == loadSeq) {
+                    // Only the newest request reaches the view; an older refresh or load-more
+                    // that was replaced meanwhile is neither shown nor counted.
                     if (DeviceInfo.isSuccess(response.body().state)) {
+                        page = requestPage;
                         view.showDynamicList(response.body().data,type);
                     } else {
-                        // Only a failed load-more steps back, because a refresh has already reset
-                        // the page to 1.
-                        if (type > 0) page--;
+                        // The counter was never advanced for this request, so the next load-more
+                        // asks for the same page again.
                         view.finishLoading(response.body().info,type);
                     }
                 }
